startDownload always defers the download when there is no Wi-Fi and the Wi-Fi-only preference is set. A screen that has already asked the user to allow mobile data cannot start the download at once without losing the already-installed check. It needs a way to start it immediately.

Today startDownload runs in two steps. First it refuses the download if the package name is non-empty, the package is installed, and a record exists for the URL. Otherwise, when NetworkUtils.isWifi is false and PrefsCache.isWifiOnly is true, it calls enqueueDownloadMobile, which only stores the record. In every other case it calls enqueueDownload, which starts the task. The caller has no say in the second step. A screen that has just shown a "use mobile data?" prompt and got a yes has two poor options. It can call startDownload and have the task parked anyway. Or it can call enqueueDownload directly and skip the installed check and its app_installed toast.

I want a boolean on startDownload that tells it to ignore the Wi-Fi-only preference for this one call. I will not add a separate "start now" entry point, because that would copy the installed check. I will also not have callers flip the stored preference, because that changes a user setting that other downloads depend on. The two-argument startDownload stays and delegates with false. GamePlayedItemController and HomeHeaderView call that form, so they keep exactly today's behaviour.

In the new form the flag is tested first in the condition, so the network and preference are not checked when it is true. The installed branch is untouched and still returns 0 with its toast whatever the flag is. The comment above the condition says only no Wi-Fi plus the preference delays the start. It has to mention the override, or it becomes false.

Take an item that is not installed, on a mobile network with the Wi-Fi-only preference on. startDownload(context, item) still goes to enqueueDownloadMobile: the task is created, never started, and its record id is returned. startDownload(context, item, true) goes to enqueueDownload, so task.start() runs before the record is inserted. On Wi-Fi both forms call enqueueDownload, as today. A test should cover three things. The two-argument form still only records on mobile with the preference set. The flagged form starts the task in that situation. An installed item with a stored record still yields 0 with the flag set.

@@ -31,7 +31,20 @@
      */
     private static List<CountListener> listeners = new ArrayList<>();
 
+    /**
+     * Same as {@link #startDownload(Context, DownloadItem, boolean)} with the Wi-Fi-only
+     * preference honoured.
+     */
     public static int startDownload(Context context, DownloadItem item) {
+        return startDownload(context, item, false);
+    }
+
+    /**
+     * @param ignoreWifiOnly true when the user has already agreed to download over the current
+     *                       network, so the task starts at once even if the Wi-Fi-only preference
+     *                       is set. The installed check still applies.
+     */
+    public static int startDownload(Context context, DownloadItem item, boolean ignoreWifiOnly) {
         int id;
         // The download is skipped only if all three hold: a non-empty package name, that package
         // is installed, and a stored record exists for this exact URL. An installed app with no
@@ -43,9 +56,10 @@
             ToastUtils.show(context, R.string.app_installed);
             id = 0;
         } else {
-            // Only the combination of no Wi-Fi and the Wi-Fi-only preference delays the start. On
-            // Wi-Fi, or with the preference off, the download begins at once.
-            if (!NetworkUtils.isWifi(context) && PrefsCache.isWifiOnly()) {
+            // Only the combination of no Wi-Fi and the Wi-Fi-only preference delays the start, and
+            // only when the caller has not asked to ignore that preference. On Wi-Fi, with the
+            // preference off, or with ignoreWifiOnly set, the download begins at once.
+            if (!ignoreWifiOnly && !NetworkUtils.isWifi(context) && PrefsCache.isWifiOnly()) {
                 id = enqueueDownloadMobile(context, item);
             } else {
                 id = enqueueDownload(context, item);
